Bottom-sheet content pages forget whether the sheet was open. The fragment saves the page state and scroll offset across recreation, but not the sheet's position. After a rotation or a return from the back stack, the sheet and its peek bar can disagree: the arrow and peek text only change when a live state transition happens.

A page whose sheet was expanded should come back expanded, with the down arrow and the peek text hidden. A collapsed sheet should come back collapsed with the up arrow showing.

The peek arrow should also stop re-running its fade after it has finished.

Today the fragment's saved-state handling covers two things. onSaveInstanceState stores the presenter's PageState under "PARAM_VIEW_MODEL" and the scroll offset under "SAVED_SCROLL_POSITION_Y". onCreateView reads the offset back into savedScrollY. Nothing about the bottom sheet is written. setupBottomSheet builds the behavior from scratch each time the view is created and attaches a callback. That callback is the only code that ever moves the peek indicator: STATE_EXPANDED calls showPeekArrowDown and STATE_COLLAPSED calls showPeekArrowUp.

So the peek bar is driven purely by transitions. If the sheet ends up in a position without a transition being reported, the icon and text keep whatever the layout inflated with. Whether the view hierarchy restores the sheet's position on its own probably depends on the coordinator having an id, and I do not want the page to rest on that.

Take a user who expands the sheet and rotates the device. Under the present lines, the saved bundle has the page state and the scroll offset, and that is all. The new view starts with a fresh behavior. Either the sheet opens collapsed, or it is put back expanded by the framework without the callback firing. In the second case the up arrow and the "swipe up" text stay visible on an open sheet.

Under the new lines, the fragment keeps the last settled sheet state in a public int field, sheetState, which defaults to BottomSheetBehavior.STATE_COLLAPSED. The callback updates it whenever the sheet reaches STATE_EXPANDED or STATE_COLLAPSED. onSaveInstanceState writes it under "SAVED_BOTTOM_SHEET_STATE" when a behavior exists. onCreateView reads it back next to the scroll offset. setupBottomSheet then applies it once the callback is in place.

For the rotation example, the bundle now also carries STATE_EXPANDED. The new view gets setState(STATE_EXPANDED), and the peek bar is set directly to the down arrow at full alpha with the text at alpha 0.

I track the last settled state rather than reading bottomSheetBehavior.getState() at save time. The save can happen while the sheet is dragging or settling, and those states say nothing about where the user meant to leave it. If the user is mid-drag from collapsed when the activity is torn down, the stored value is still STATE_COLLAPSED.

On the reading side, I accept only STATE_EXPANDED as expanded and treat every other value as collapsed. A stale or unexpected integer in the bundle therefore cannot push the sheet into hidden or half-expanded. A missing key falls back to STATE_COLLAPSED, which matches what every page does today.

Applying the state inside setupBottomSheet happens before the first layout. BottomSheetBehavior accepts setState before it has a view reference and positions the sheet during layout. Depending on the library version, it may or may not dispatch onStateChanged for that early call. I cannot rely on either behaviour.

So after calling setState, I always bring the peek bar in line directly and without animation. If the callback did fire and started the expand animation, the direct update cancels it and sets the final values. If it did not fire, the direct update is the only thing that fixes the indicator. For a collapsed sheet I do not call setState at all; I only set the up arrow and full text alpha, which are the values the collapse transition ends on.

That direct path needs the peek logic in one place. showPeekArrowUp and showPeekArrowDown are near-copies that differ only in the icon and the text's target alpha. I fold them into a private updatePeek(expanded, animate). The two public methods stay, since the class exposes them as final public members, and each now delegates with animate set to true. That keeps their behaviour as the callback sees it: the icon fades out over half of animationDuration, swaps, and fades back in over the other half while the text fades over the full duration.

The non-animated branch sets the image resource and both alphas immediately. Before that, it cancels any running property animation on the two views. On peekImage it clears the listener first. Otherwise the cancel would end the running fade-out, and its listener would then swap the icon back and start a fade that fights the values I just set.

Rewriting the animated branch also exposes a weakness in the current lines. A view's ViewPropertyAnimator keeps the listener set through setListener for the animations that follow. The fade back in, started inside onAnimationEnd, therefore runs with the same listener attached. When it ends, it calls onAnimationEnd again, sets the same icon and starts another alpha(1) fade, and this repeats until something replaces the listener.

Because the peek code is now a single routine, I clear the listener at the top of onAnimationEnd, before the isAdded check, so the follow-up fade runs without it. This is the same routine the restore path uses, though the direct update does not depend on this fix, since it clears the listener itself before cancelling.

Some things are left alone on purpose. collapseSheetIfExpanded and the peek-bar click handler still only call setState; the callback they trigger keeps sheetState current. Pages without sheet support never call setupBottomSheet, so their sheetState is read but never applied, and onSaveInstanceState skips the key because bottomSheetBehavior is null.

A fragment instance that is reused from the back stack keeps its fields while its view is rebuilt without a saved bundle. It will now reopen the sheet in the state it had, which is the same outcome as after a rotation. The class header comment lists what goes into the saved-state bundle, so I extend it to mention the sheet state.

A test should pin down several things. Expanding the sheet, recreating the fragment and checking for the expanded state, the down-arrow drawable and a peek text alpha of 0. Saving mid-drag and getting the last settled state back. A bundle without the new key restoring collapsed. The bundle for a page without sheet support not containing the key at all. After one showPeekArrowUp, the image's animator no longer having a listener once the fade back in has started.

@@ -4,9 +4,9 @@
  * views by id, and wires the audio buttons, bottom sheet, header image tap and menu and home
  * buttons. restoreViewState then builds the three presenters from those fields, so it sees
  * argument values only after onCreateView has run. ContentPagePresenter drives the screen through
- * the ContentPageView callbacks, and AudioPagePresenter plays media by button index. Page state
- * and scroll offset go into the saved-state bundle, and visibility changes release the player and
- * log analytics.
+ * the ContentPageView callbacks, and AudioPagePresenter plays media by button index. Page state,
+ * scroll offset and the bottom sheet's settled state go into the saved-state bundle, and visibility
+ * changes release the player and log analytics.
  */
 package app.contentpage;
 
@@ -124,6 +124,12 @@
 	 * restoreViewState builds it.
 	 */
 	public int savedScrollY = 0;
+	/**
+	 * The last settled sheet state, either STATE_EXPANDED or STATE_COLLAPSED; dragging and
+	 * settling leave it unchanged. It is saved with the page and applied again by
+	 * setupBottomSheet.
+	 */
+	public int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 	public int audioButtonsPosition;
 	public TodayPagePresenter helpRatingListener;
 
@@ -207,6 +213,9 @@
 			outState.putInt("SAVED_SCROLL_POSITION_Y",
 					scrollView.getScrollY());
 		}
+		if (bottomSheetBehavior != null) {
+			outState.putInt("SAVED_BOTTOM_SHEET_STATE", sheetState);
+		}
 	}
 
 	@Override
@@ -226,55 +235,60 @@
 	 * in, while the peek text fades in.
 	 */
 	public final void showPeekArrowUp() {
+		updatePeek(false, true);
+	}
+
+	/**
+	 * The expanded-state mirror of showPeekArrowUp; it switches to the down arrow and fades the
+	 * text out.
+	 */
+	public final void showPeekArrowDown() {
+		updatePeek(true, true);
+	}
+
+	/**
+	 * Brings the peek icon and text in line with the sheet: expanded shows the down arrow with the
+	 * text hidden, collapsed shows the up arrow with the text visible. Without animation the end
+	 * values are set at once, which is how setupBottomSheet matches a restored sheet.
+	 */
+	private void updatePeek(final boolean expanded, boolean animate) {
 		if (!isAdded()) {
 			return;
 		}
 		if (peekImage == null || peekText == null)
 			return;
+		final int icon = expanded ? R.drawable.ic_keyboard_arrow_down_white_24dp
+				: R.drawable.ic_keyboard_arrow_up_white_24dp;
+		float textAlpha = expanded ? 0f : 1f;
+		if (!animate) {
+			// The listener is dropped before cancelling, so a running fade cannot swap the icon
+			// back after the values below are set.
+			peekImage.animate().setListener(null).cancel();
+			peekText.animate().cancel();
+			peekImage.setImageResource(icon);
+			peekImage.setAlpha(1f);
+			peekText.setAlpha(textAlpha);
+			return;
+		}
 		peekImage.animate().alpha(0).setDuration(animationDuration / 2)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						// The view's animator keeps its listener for later runs, so it is cleared
+						// here or the fade back in would call this again when it ends.
+						peekImage.animate().setListener(null);
 						// The fragment may be detached by the time the fade ends, so resources are
 						// not touched then.
 						if (!isAdded()) {
 							return;
 						}
-						peekImage
-								.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
+						peekImage.setImageResource(icon);
 						peekImage.animate().alpha(1)
 								.setDuration(animationDuration / 2);
 					}
 				});
-		peekText.animate().alpha(1).setDuration(animationDuration);
-	}
-
-	/**
-	 * The expanded-state mirror of showPeekArrowUp; it switches to the down arrow and fades the
-	 * text out.
-	 */
-	public final void showPeekArrowDown() {
-		if (!isAdded()) {
-			return;
-		}
-		if (peekImage == null || peekText == null)
-			return;
-		peekImage.animate().alpha(0).setDuration(animationDuration / 2)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if (!isAdded()) {
-							return;
-						}
-						peekImage
-								.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-						peekImage.animate().alpha(1)
-								.setDuration(animationDuration / 2);
-					}
-				});
-		peekText.animate().alpha(0).setDuration(animationDuration);
+		peekText.animate().alpha(textAlpha).setDuration(animationDuration);
 	}
 
 	@Override
@@ -678,6 +692,13 @@
 		if (savedInstanceState != null) {
 			savedScrollY = savedInstanceState
 					.getInt("SAVED_SCROLL_POSITION_Y");
+			// Anything but expanded comes back collapsed, so an unexpected value cannot hide the
+			// sheet or leave it half open.
+			int restoredSheetState = savedInstanceState.getInt(
+					"SAVED_BOTTOM_SHEET_STATE", BottomSheetBehavior.STATE_COLLAPSED);
+			sheetState = restoredSheetState == BottomSheetBehavior.STATE_EXPANDED
+					? BottomSheetBehavior.STATE_EXPANDED
+					: BottomSheetBehavior.STATE_COLLAPSED;
 		}
 		
 		int layoutId = getLayoutResId();
@@ -787,15 +808,19 @@
 
 		bottomSheetBehavior
 				.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-					// Only the expanded and collapsed states swap the peek arrow; the other states
-					// are ignored.
+					// Only the expanded and collapsed states swap the peek arrow and are
+					// remembered; the other states are ignored.
 					@Override
 					public void onStateChanged(View bottomSheet,
 							int newState) {
-						if (newState == BottomSheetBehavior.STATE_EXPANDED)
+						if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+							sheetState = newState;
 							showPeekArrowDown();
-						if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+						}
+						if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+							sheetState = newState;
 							showPeekArrowUp();
+						}
 					}
 
 					@Override
@@ -804,6 +829,13 @@
 					}
 				});
 
+		// Puts the sheet back where it was left. The peek bar is set directly afterwards because
+		// the behavior may not report a state change before its first layout.
+		boolean expanded = sheetState == BottomSheetBehavior.STATE_EXPANDED;
+		if (expanded) {
+			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+		updatePeek(expanded, false);
 	}
 
 	private void onPeekBarClicked(View viewGroup) {
